At startup the retired perspective is swapped for its successor only in the active window. Other windows keep it, and with no active window nothing is swapped. If the retired perspective is current, open copies derived from it survive too. It is also closed before its successor opens, so a failure leaves the user without it.

Every open window should end up with the successor and no retired perspectives, while a window showing something else returns to that. If the successor is unavailable, log the error and leave the windows alone. Saved perspectives still open somewhere must not be deleted.

The swap starts in `earlyStartup`, which posts a runnable to the display, asks the workbench for its active window and calls `updatePerspectives` with that one window. Everything after that works on a single `IWorkbenchWindow`. A user who restores a session with two windows gets the swap in whichever one happens to be active, and the other keeps the retired perspective. If focus is elsewhere while the runnable executes, `getActiveWorkbenchWindow` returns null and nothing is swapped, nor is the default perspective set.

The second gap is inside `replacePerspective`. It branches on whether the current perspective derives from the old one. If it does not, the code walks `page.getOpenPerspectives()` and handles every match. If it does, only `currentPersp` is closed and the other open perspectives are never looked at. A user who saved a customised copy and has both open keeps one of them, and which one depends only on what was in front.

The third is the order of operations. Both branches call `closePerspective` with both flags true, then `deletePerspective`, and only then `showPerspective` for the successor. If that last call throws, the error is logged, but the old perspective is already closed and deletion has already been requested. When the old perspective was the only one open, the page itself is closed as well, which probably takes the open editors with it.

The tempting small fix is to keep `replacePerspective` as it is and call it once per window. That does not hold up. `IWorkbench.showPerspective` takes a preferred window, but it may answer the request with another window that already has the perspective open. After the first window is converted, the request for the second could simply bring up the first, leaving the second without the successor. `IWorkbenchPage.setPerspective` acts on exactly the page it is called on, so I use that, with the descriptor looked up in the registry.

Calling the method per window has another problem: deletion. The registry is shared by all windows, whereas closing is done per page. If a customised copy is open in two windows and I delete its descriptor after closing it in the first, the second window's open-perspective list probably can no longer resolve it. The present loop already tolerates null entries in that list, and such an entry would be skipped as a non-match. So the work has to go in phases: find all matches in all windows, swap them page by page, and delete descriptors last.

In the new `replacePerspective`, the first phase builds a map from page to its matching descriptors, leaving out pages with none. The comparison remains the case-insensitive one on `getOriginalId`, so customised copies still count. A page without a current perspective is ignored, as it is now. Because the current perspective is one of the open ones, a single scan covers both of the old branches, and the copy that used to survive beside a current old perspective is found like any other.

The second phase looks up the successor once, and only if there is something to replace. If the registry does not know it, I log the same "Error opening perspective" text and leave every window untouched. The lookup returns null where `showPerspective` threw, so I build a `WorkbenchException` for the log call, which keeps the call's shape and gives the entry a stack trace. Checking before any close is what makes a failed swap harmless.

For each page, the new code remembers the current perspective, activates the successor, closes the old ones and then goes back to the remembered perspective unless it was itself among those replaced. With the successor already open, the page cannot become empty, so I pass false for the flag that would close it. Editors belong to the page, so they should survive the swap. Activating the successor first also puts it in the same window regardless of any preference for opening perspectives in new ones.

Take two windows: the active one has A in front and the old perspective behind it, and the second has only the old perspective. Under the present lines the first becomes A plus the successor, with A in front, and the second is not touched. Under the new lines the first ends the same way, and the second shows the successor alone. Nothing the first window gets today is lost, including the return to A.

Now take one active window with the old perspective in front and a customised copy of it also open. Today the comparison on the current perspective succeeds, the old one is closed, the successor is shown, and the copy stays open. With the new lines the scan yields both descriptors, the successor is activated, both are closed, and since the remembered perspective is among them there is no switch back. The window ends with just the successor.

Closing still asks for parts to be saved, so a user can probably cancel and keep a perspective open. The present code calls `deletePerspective` regardless. In the last phase I gather what is still open across all workbench windows and delete only replaced descriptors that are not in that set. That also protects the public single-window `updatePerspectives`: a copy it closes in one window but that is open in another keeps its definition. A copy left this way is simply picked up at the next startup.

The public `updatePerspectives(IWorkbenchWindow)` keeps its signature and still confines the swap to the window it is given; it wraps it in an array and hands it to a private overload, which holds the shared-shell check unchanged. `earlyStartup` passes `getWorkbenchWindows()` instead, so the null test on the active window goes away. With no windows at all, the array is empty and only the default perspective is set, which is new for that case and what I want. The `setDefaultPerspective` call still runs at the end in every case.

The method also reached the registry through `Activator.getDefault()`, which needs the shared instance to be set. It is an instance method, so it can call the inherited `getWorkbench()` directly and would not fail if the plug-in were stopped between posting and running the work. The file's opening comment mentions both the active window and that dependence, so I correct both statements. A window listener for windows opened later is something I leave out: a user who deliberately opens the old perspective mid-session should not have it taken away.

Tests should pin down both examples above, plus three more cases. A successor missing from the registry must leave the open perspectives as they were and log one error. A customised copy open in two windows must be closed in both and then deleted once, while a copy still open in a window outside the call must keep its descriptor. A run with no active window must still convert the open ones. It is also worth checking in a running workbench that calling `setPerspective` on a background window does not bring that window to the front.

@@ -5,8 +5,8 @@
  * enables an activity, either at once if the workbench is running or from an event handler that
  * fires when application startup completes. `earlyStartup` queues work on the UI thread: a
  * one-time change to the RSE connection-type preferences, then swapping one perspective for
- * another in the active window. `getDefault` returns the instance that `start` sets and `stop`
- * clears, and `replacePerspective` depends on it.
+ * another in every open window. `getDefault` returns the instance that `start` sets and `stop`
+ * clears.
  */
 package com.ibm.ftt.initialization;
 
@@ -19,8 +19,13 @@
 import com.ibm.ftt.core.CorePlugin;
 import com.ibm.ftt.projects.view.PBSaveParticipant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,99 +133,133 @@
 		display.asyncExec(new Runnable() {
 			public void run() {
 				initializeRSEConnectionTypePreferences();
-			    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			    // With no active window the preferences are still initialized, but no perspective
-			    // is replaced.
-			    if(window != null) {
-			    	updatePerspectives(window);
-			    }
+			    // All open windows are handled together, whether or not one of them is active at
+			    // this moment.
+			    updatePerspectives(workbench.getWorkbenchWindows());
 			}
 		 });
 	}
 	
+	/**
+	 * Swap the perspectives in the given window only; other open windows are left as they are.
+	 */
 	public void updatePerspectives(IWorkbenchWindow window){
+		updatePerspectives(new IWorkbenchWindow[] { window });
+	}
+
+	private void updatePerspectives(IWorkbenchWindow[] windows){
 		// The perspective swap is skipped entirely when `isShellSharedWithRDp` reports true.
 		if(!CorePlugin.isShellSharedWithRDp()){
-			replacePerspective("com.ibm.ftt.customizations.enterprise.perspective", "com.ibm.ftt.projects.view.ui.views.perspective", window); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-
-	/*
-	 * Replace specified perspective with the specified new perspective.
-	 */
-	private void replacePerspective(String oldPerspectiveID, String newPerspectiveID, IWorkbenchWindow window) {
-		
-		IWorkbenchPage page = window.getActivePage();
-		
-		// Needs the plug-in started, because `getDefault` would otherwise return null here.
-		IPerspectiveRegistry registry = Activator.getDefault().getWorkbench().getPerspectiveRegistry();
-	
-		if (page!=null) {
-			IPerspectiveDescriptor currentPersp = page.getPerspective();
-			if (currentPersp!=null) {
-				// Compares original ids without regard to case, so a perspective derived from the
-				// old one is matched as well as the old one itself.
-				String currentPerspectiveID = ((PerspectiveDescriptor)currentPersp).getOriginalId();
-				if (!currentPerspectiveID.equalsIgnoreCase(oldPerspectiveID)) {
-					// the old perspective is not the current one; replace it among the open perspectives
-					IPerspectiveDescriptor[]  descriptors = page.getOpenPerspectives(); // only need to do for showing perspectives
-					
-					// Each open perspective that matches is closed and deleted, the new one is
-					// shown, and then the current one is shown again. For example, with open
-					// perspectives [A current, old], old is removed, new is opened, and A ends up
-					// active again.
-					for(int i = 0; i < descriptors.length ; i++)
-					{
-						IPerspectiveDescriptor descriptor = descriptors[i];
-						if (descriptor!=null) {
-							String oldOriginalID = ((PerspectiveDescriptor)descriptor).getOriginalId();
-							if(oldOriginalID.equalsIgnoreCase(oldPerspectiveID))
-								{
-							    // Closes with parts saved and the page closed if it becomes empty,
-							    // before the descriptor is removed from the registry.
-							    page.closePerspective(descriptor,true,true);
-							    registry.deletePerspective(descriptor);
-							    
-							    try {
-							    	window.getWorkbench().showPerspective(newPerspectiveID, window);
-								} catch (WorkbenchException e) {	
-									LogUtil.log(IStatus.ERROR, "Error opening perspective " + newPerspectiveID, PLUGIN_ID, e); //$NON-NLS-1$
-								}
-							    
-							    // switch back to the perspective that was current
-							    try {
-							    	// Re-showing the remembered current perspective restores what
-							    	// the user was looking at; a failure is logged and the loop
-							    	// continues.
-							    	IWorkbenchPage currentPage = window.getWorkbench().showPerspective(currentPersp.getId(), window);
-							    	window.setActivePage(currentPage) ;
-								} catch (WorkbenchException e) {	
-									LogUtil.log(IStatus.ERROR, "Error opening perspective " + currentPersp.getId(), PLUGIN_ID, e); //$NON-NLS-1$
-								}
-								}						
-							}
-						}
-					}else {
-					
-					// the current perspective is the old one, so close it and open the new one
-					page.closePerspective(currentPersp,true,true);
-					registry.deletePerspective(currentPersp);
-					
-					// The new perspective becomes the active page in place of the closed one; if
-					// opening it fails, the error is only logged.
-					try {
-						IWorkbenchPage newPersp = window.getWorkbench().showPerspective(newPerspectiveID, window);
-						window.setActivePage(newPersp) ;
-					} catch (WorkbenchException e) {	
-						LogUtil.log(IStatus.ERROR, "Error opening perspective " + newPerspectiveID, PLUGIN_ID, e); //$NON-NLS-1$
-					}
+			replacePerspective("com.ibm.ftt.customizations.enterprise.perspective", "com.ibm.ftt.projects.view.ui.views.perspective", windows); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/*
+	 * Replace specified perspective with the specified new perspective in each of the given windows.
+	 */
+	private void replacePerspective(String oldPerspectiveID, String newPerspectiveID, IWorkbenchWindow[] windows) {
+		
+		IPerspectiveRegistry registry = getWorkbench().getPerspectiveRegistry();
+		
+		// The matches of all windows are collected before anything is changed. The registry is
+		// shared, so deleting a descriptor for one window could hide it from the search in the next.
+		Map<IWorkbenchPage, List<IPerspectiveDescriptor>> matches =
+				new LinkedHashMap<IWorkbenchPage, List<IPerspectiveDescriptor>>();
+		for (IWorkbenchWindow window : windows) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null) {
+				List<IPerspectiveDescriptor> oldPersps = findOpenPerspectives(page, oldPerspectiveID);
+				if (!oldPersps.isEmpty()) {
+					matches.put(page, oldPersps);
 				}
-			}			
+			}
+		}
+		
+		if (!matches.isEmpty()) {
+			IPerspectiveDescriptor newPersp = registry.findPerspectiveWithId(newPerspectiveID);
+			if (newPersp != null) {
+				// A set, because the same perspective can be open in several windows.
+				Set<IPerspectiveDescriptor> replaced = new LinkedHashSet<IPerspectiveDescriptor>();
+				for (Map.Entry<IWorkbenchPage, List<IPerspectiveDescriptor>> match : matches.entrySet()) {
+					swapPerspectives(match.getKey(), match.getValue(), newPersp);
+					replaced.addAll(match.getValue());
+				}
+				deleteClosedPerspectives(replaced, registry);
+			} else {
+				// Without the new perspective the old ones stay open, so that no window is left
+				// without a perspective.
+				String msg = "Error opening perspective " + newPerspectiveID; //$NON-NLS-1$
+				LogUtil.log(IStatus.ERROR, msg, PLUGIN_ID, new WorkbenchException(msg));
+			}
 		}
 
 		// Runs whether or not a page or matching perspective was found, so the new perspective is
 		// always the default afterwards.
 		registry.setDefaultPerspective(newPerspectiveID);	
+	}
+	
+	/*
+	 * Find the open perspectives of the page that are the specified one or derived from it. A page
+	 * without a current perspective yields none.
+	 */
+	private List<IPerspectiveDescriptor> findOpenPerspectives(IWorkbenchPage page, String perspectiveID) {
+		
+		List<IPerspectiveDescriptor> found = new ArrayList<IPerspectiveDescriptor>();
+		if (page.getPerspective() != null) {
+			for (IPerspectiveDescriptor descriptor : page.getOpenPerspectives()) {
+				// Compares original ids without regard to case, so a perspective derived from the
+				// old one is matched as well as the old one itself.
+				if (descriptor != null
+						&& ((PerspectiveDescriptor)descriptor).getOriginalId().equalsIgnoreCase(perspectiveID)) {
+					found.add(descriptor);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/*
+	 * Open the new perspective in the page and close the old ones. For example, with open
+	 * perspectives [A current, old], new is opened, old is closed, and A ends up active again.
+	 */
+	private void swapPerspectives(IWorkbenchPage page, List<IPerspectiveDescriptor> oldPersps, IPerspectiveDescriptor newPersp) {
+		
+		IPerspectiveDescriptor currentPersp = page.getPerspective();
+		
+		// Set on the page itself, because `IWorkbench.showPerspective` may pick another window that
+		// already has the new perspective open. Opening it first keeps the page from becoming empty.
+		page.setPerspective(newPersp);
+		
+		for (IPerspectiveDescriptor oldPersp : oldPersps) {
+			// Closes with parts saved; the page stays open.
+			page.closePerspective(oldPersp, true, false);
+		}
+		
+		// switch back to the perspective that was current, unless it was one of the old ones
+		if (!oldPersps.contains(currentPersp)) {
+			page.setPerspective(currentPersp);
+		}
+	}
+	
+	/*
+	 * Delete the replaced perspectives from the registry, except those that are still open.
+	 */
+	private void deleteClosedPerspectives(Set<IPerspectiveDescriptor> replaced, IPerspectiveRegistry registry) {
+		
+		// A perspective can still be open if closing it was cancelled, or if it is also used in a
+		// window that was not part of the swap.
+		Set<IPerspectiveDescriptor> stillOpen = new HashSet<IPerspectiveDescriptor>();
+		for (IWorkbenchWindow window : getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				stillOpen.addAll(Arrays.asList(page.getOpenPerspectives()));
+			}
+		}
+		
+		for (IPerspectiveDescriptor descriptor : replaced) {
+			if (!stillOpen.contains(descriptor)) {
+				registry.deletePerspective(descriptor);
+			}
+		}
 	}
 	
 	private void initializeRSEConnectionTypePreferences() {
